The save slot test writes a slot once into a fresh store and reads it back. Nothing checks that a slot saved a second time, with a shorter name, reads back with only the new values. That is what players do every time they save again, and left-over characters or a stale level would go unnoticed. Add a case that covers overwriting a slot.

Today saveSlotsAreWrittenAndReadBack sets slot 1 to "Beatrice", level 3, car 1 and calls saveRecords. It then blanks the three fields to "", 0 and 0, calls loadSaves and asserts the values come back. It also asserts that slot 2 still reads "-----". That proves a single write followed by a read. In play, though, a slot is usually saved over an existing save. On the record-store side that is probably a different path, replacing a record rather than adding one. If the stored name is a fixed or length-prefixed field, a shorter name written over a longer one is where stale bytes would show up. Neither case is exercised.

I want a separate test method rather than more assertions in the existing one. The existing test reads cleanly as "write once, read once". A new method named for the overwrite case fails on its own and says which behaviour broke. It writes "Beatrice", level 3, car 1, then saves again with "Al", level 2, car 0. It blanks the slot and reloads, and expects exactly "Al", 2 and 0. Under a faulty overwrite that kept the old record or the tail of the old name, the read-back could give "Beatrice", level 3, or "Alatrice". Under correct code it gives "Al", 2, 0. I use level 2 because the suite already treats level 3 as valid, and a lower level is the safer guess at a legal value.

One detail matters for the test to mean anything. The existing test blanks the car to 0, but the new value I save is 0. Blanking to 0 would let the car assertion pass even if loadSaves never touched the field. So the new test blanks the car to 1 before loading. The name and level are blanked to "" and 0 as before, which differ from "Al" and 2. I also repeat the slot 2 check, so that overwriting slot 1 is shown not to spill into the next slot.

Order between tests needs a thought, because game is shared and the record store persists across tests. The restart in soundAndVibrationAreKeptAfterExitAndRestart deliberately does not clear the store. Both save tests write slot 1 fully before reading it, so whichever runs first leaves nothing the other relies on. Slot 2 is never written by any test here, so "-----" holds in any order.

The class comment lists what the suite covers and ends with "the text file and the save slots". I extend it to say the slots are both written once and written over, so the summary stays true.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The start, the title menu, Help, About, Sound, Vibration and Exit, played with keys; then the text file and the save slots. */
+/** The start, the title menu, Help, About, Sound, Vibration and Exit, played with keys; then the text file and the save slots, written once and written over. */
 public class MenusTest {
 	/**
 	 * Shared by all tests. soundAndVibrationAreKeptAfterExitAndRestart replaces it with a
@@ -107,4 +107,27 @@
 		// An untouched slot reads back with the empty-slot name.
 		assertEquals("-----", game.slotNames[2]);
 	}
+
+	@Test
+	public void saveSlotWrittenOverReadsBackOnlyTheNewValues() {
+		game.slotNames[1] = "Beatrice";
+		game.slotLevels[1] = 3;
+		game.slotCars[1] = 1;
+		game.saveRecords();
+		// A shorter name over a longer one must leave none of the old characters behind.
+		game.slotNames[1] = "Al";
+		game.slotLevels[1] = 2;
+		game.slotCars[1] = 0;
+		game.saveRecords();
+		// Cleared to values unlike the saved ones, so that only loadSaves can bring them back.
+		game.slotNames[1] = "";
+		game.slotLevels[1] = 0;
+		game.slotCars[1] = 1;
+		game.loadSaves();
+		assertEquals("Al", game.slotNames[1]);
+		assertEquals(2, game.slotLevels[1]);
+		assertEquals(0, game.slotCars[1]);
+		// Writing over slot 1 leaves the next slot empty.
+		assertEquals("-----", game.slotNames[2]);
+	}
 }
